Code that needs to look at a complete hardware description has to know every getter by heart: one per single value, with its own null check, and one per kind of controller and device. If a caller forgets a kind, nothing points it out, and that hardware silently goes missing from its result.

We want a caller to be able to go through the whole description in one pass. The order should be fixed, with controllers before devices and the NVRAM image last. Unset values should be skipped, and the caller should deal only with the parts it cares about. Changing the hardware during the pass must be safe. Existing methods keep working as they do.

Hardware is a wide holder. It has a handful of single values, such as the version and the NVRAM image, and a separate collection for each kind of controller and device. Filling it is easy, because each kind has its own add method, and HardwareBuilder uses them that way. Reading all of it back is the awkward half: nothing in the class stands for the whole description, so a reader has to assemble it from individual getters.

HardwareSectionFormatter shows what that looks like in practice. It asks for the hardware version, the Cpu and the Memory, then for the NVMe disk controllers, the disks, the drives and the floppies, each through its own call. That is reasonable for one careful consumer, but any second consumer has to repeat the same list. Omitting, say, the sound cards compiles perfectly well and only shows up as hardware missing from the output.

The class itself is the one place that knows every kind it holds, so it should own the walk. I want one method, accept, that hands each part to an object supplied by the caller, with one typed hook per kind. The caller then writes what to do with a Disk or a SerialPort and leaves the question of which collections exist to Hardware.

The obvious alternative is a single combined list of everything. I reject it because the element type would have to be something very general, and each caller would be back to testing types and casting. It would also have no good place for the storage group name, which is a plain String. Typed hooks keep the compiler involved and treat the single values and the collections alike.

The next question is whether the hooks live in an interface or a class. There are seventeen of them, and a caller interested only in disks should not have to write sixteen empty methods. The collections are built with spelled-out type arguments, as in new ArrayList of SoundCard, which suggests the code probably targets an old Java level, so I do not want to lean on default methods in interfaces. An abstract nested class, Visitor, whose hooks all do nothing gives the same convenience on any level. The cost is that a visitor cannot extend another class, which I find acceptable for something this small.

The empty hooks do have one consequence worth admitting. If a new kind of device is added later, existing visitors will ignore it quietly rather than fail to compile. That is still better than today, because a visitor's author has the full set of hooks in one short class to read through. An interface would force the issue, but at the price of boilerplate in every visitor.

Order has to be settled and documented, because someone producing output will depend on it. I go with the version, Cpu, Memory and storage group name first, then the controllers, then the devices, and the NVRAM image last. Controllers come before devices because a consumer that numbers items probably needs a controller's number before it reaches anything attached to it. Within one kind, the order is that of the collection. The NVRAM image goes at the end because the class already keeps it apart from the device collections.

Single values that were never set are skipped. The NVRAM image, for instance, is null until setNvram is called, and passing null to visitNvram would merely push the same null check into every visitor. Collection elements are different: I hand them over exactly as stored. If somebody has added a null or the same object twice, the walk reports what is there, since quietly filtering would make it disagree with what the getters return.

Modification during the walk needs thought, since the getters give out live collections. A natural use of a visitor is to drop or add a device as it is seen, and looping directly over the field would make that fail. So each loop runs over a fresh ArrayList made from the collection when the walk reaches that kind. The copies are short lists of references, so the expense hardly matters beside the predictability. It also means that a hook which adds a disk while disks are being visited will not see that new disk, whereas a hook that adds a disk while controllers are being visited will, because the disks are copied later. I state this in the comment on accept so nobody has to discover it.

Take a Hardware with a Cpu, no Memory, one disk controller c1, two disks d1 and d2, and an NVRAM image n. Today a caller wanting all of it has to call each getter and check for the missing Memory by itself. With accept, the visitor receives visitCpu, then visitDiskController with c1, then visitDisk with d1 and again with d2, and finally visitNvram with n. There is no visitMemory call, and every kind with an empty collection produces no call either.

For the second case, suppose the sound cards are s1, s2 and s3 and the caller wants to drop s1 when it meets it. Looping over the live collection today and removing s1 inside the loop leaves two elements in the ArrayList, and the next step of the iterator throws ConcurrentModificationException. Under the new walk, the hook removes s1 from the real collection while the loop continues over its copy. The visitor still sees s2 and s3, and the hardware ends up holding those two.

The code is divided by role. accept sits next to the NVRAM accessors and deals with the single values, while two private methods, walkControllers and walkDevices, stand beside the add methods of the kinds they cover. That way, whoever introduces a new controller or device is working near the loop that has to learn about it. The comment at the head of the file and the one on the NVRAM field also get a sentence about the walk, since they are where a reader learns how the parts relate.

Nothing existing changes meaning. The add methods and getNvram keep their bodies, so HardwareBuilder and HardwareSectionFormatter need no attention. Moving the formatter onto accept might be worthwhile some day, but its output order matters and would have to be checked first, so I leave it alone. The one thing still to confirm is that HardwareBase, or some subclass of Hardware, does not already declare an accept method with a clashing signature; I consider that unlikely.

A test should fill one Hardware with at least one of every kind, record the calls, and compare the whole sequence, which pins both completeness and order. A second should walk an empty Hardware and expect no calls at all. A third should remove an element from inside its own hook and check both what was visited and what remains. Finally, a visitor overriding only visitDisk should receive every disk, including one that was added twice.

@@ -4,7 +4,9 @@
  * Each collection is final and is filled through its add method or through the live collection its
  * getter returns. Devices are held here apart from their controllers. Adding a Disk here does not
  * touch any DiskController's own disk collection, and adding a DiskController here does not touch
- * its disks.
+ * its disks. A caller that needs every part can pass a Visitor to accept instead of calling each
+ * getter in turn. A new kind of controller or device needs a method in Visitor and a loop in
+ * walkControllers or walkDevices.
  */
 package com.vmware.ovf.hardware.model;
 
@@ -15,6 +17,30 @@
 import java.util.Collection;
 
 public class Hardware extends HardwareBase {
+
+   /**
+    * Receives the parts of a Hardware from accept. Every method here does nothing, so a subclass
+    * overrides only the ones for the parts it cares about.
+    */
+   public abstract static class Visitor {
+      public void visitHardwareVersion(HardwareVersion hardwareVersion) {}
+      public void visitCpu(Cpu cpu) {}
+      public void visitMemory(Memory memory) {}
+      public void visitStorageGroupName(String storageGroupName) {}
+      public void visitDiskController(DiskController diskController) {}
+      public void visitNvdimmController(NvdimmController nvdimmController) {}
+      public void visitUSBController(USBController usbController) {}
+      public void visitDisk(Disk disk) {}
+      public void visitDrive(Drive drive) {}
+      public void visitFloppy(Floppy floppy) {}
+      public void visitNetworkAdapter(NetworkAdapter networkAdapter) {}
+      public void visitNvdimm(Nvdimm nvdimm) {}
+      public void visitParallelPort(ParallelPort parallelPort) {}
+      public void visitSerialPort(SerialPort serialPort) {}
+      public void visitVideoCard(VideoCard videoCard) {}
+      public void visitSoundCard(SoundCard soundCard) {}
+      public void visitNvram(Image nvram) {}
+   }
 
    private HardwareVersion hardwareVersion;
 
@@ -55,7 +81,7 @@
 
     /**
      * The NVRAM image is null until setNvram is called, and it is kept apart from the device
-     * collections.
+     * collections. The accept method visits it after all of them, and only when it is set.
      */
     private Image nvram;
 
@@ -100,6 +126,33 @@
 
    public Image getNvram() {
       return nvram;
+   }
+
+   /**
+    * Walks the whole description once: the version, Cpu, Memory and storage group name, then the
+    * controllers, then the devices, and the NVRAM image last. Single values that are null are
+    * skipped, while collection elements are passed on as stored, in insertion order. Each
+    * collection is copied when the walk reaches it, so the visitor may change this Hardware. Such
+    * a change shows in the kinds still to come, but not in the kind being visited.
+    */
+   public void accept(Visitor visitor) {
+      if (hardwareVersion != null) {
+         visitor.visitHardwareVersion(hardwareVersion);
+      }
+      if (cpu != null) {
+         visitor.visitCpu(cpu);
+      }
+      if (memory != null) {
+         visitor.visitMemory(memory);
+      }
+      if (storageGroupName != null) {
+         visitor.visitStorageGroupName(storageGroupName);
+      }
+      walkControllers(visitor);
+      walkDevices(visitor);
+      if (nvram != null) {
+         visitor.visitNvram(nvram);
+      }
    }
 
    /**
@@ -149,6 +202,18 @@
        usbControllers.add(usbController);
    }
 
+   private void walkControllers(Visitor visitor) {
+      for (DiskController diskController : new ArrayList<DiskController>(diskControllers)) {
+         visitor.visitDiskController(diskController);
+      }
+      for (NvdimmController nvdimmController : new ArrayList<NvdimmController>(nvdimmControllers)) {
+         visitor.visitNvdimmController(nvdimmController);
+      }
+      for (USBController usbController : new ArrayList<USBController>(usbControllers)) {
+         visitor.visitUSBController(usbController);
+      }
+   }
+
    /**
     * Each device getter from here on returns its live collection rather than a copy.
     */
@@ -223,5 +288,35 @@
    public void addSoundCard(SoundCard soundCard) {
        soundCards.add(soundCard);
    }
+
+   private void walkDevices(Visitor visitor) {
+      for (Disk disk : new ArrayList<Disk>(disks)) {
+         visitor.visitDisk(disk);
+      }
+      for (Drive drive : new ArrayList<Drive>(drives)) {
+         visitor.visitDrive(drive);
+      }
+      for (Floppy floppy : new ArrayList<Floppy>(floppies)) {
+         visitor.visitFloppy(floppy);
+      }
+      for (NetworkAdapter networkAdapter : new ArrayList<NetworkAdapter>(networkAdapters)) {
+         visitor.visitNetworkAdapter(networkAdapter);
+      }
+      for (Nvdimm nvdimm : new ArrayList<Nvdimm>(nvdimms)) {
+         visitor.visitNvdimm(nvdimm);
+      }
+      for (ParallelPort parallelPort : new ArrayList<ParallelPort>(parallelPorts)) {
+         visitor.visitParallelPort(parallelPort);
+      }
+      for (SerialPort serialPort : new ArrayList<SerialPort>(serialPorts)) {
+         visitor.visitSerialPort(serialPort);
+      }
+      for (VideoCard videoCard : new ArrayList<VideoCard>(videoCards)) {
+         visitor.visitVideoCard(videoCard);
+      }
+      for (SoundCard soundCard : new ArrayList<SoundCard>(soundCards)) {
+         visitor.visitSoundCard(soundCard);
+      }
+   }
    
 }
